The sign-in screen loses track of its progress spinner whenever the activity is recreated, for example on rotation. A sign-in that is still running then shows no spinner. Worse, pressing back while a sign-in request is in flight closes the screen and reports the signed-out result (2001), even though the request may still succeed a moment later. The caller then treats the user as having given up.

The screen should keep showing the spinner across recreation. It should not let back close it while a sign-in is visibly in progress. The existing result code and exit animation stay as they are.

Today the activity is mostly a relay. It registers with EnforcerProvider in onCreate and unregisters in onDestroy. In between, every ItemCount event goes straight to updateSpinnerVisibility(event.isVisible()) and the value is then forgotten. Nothing in the activity knows whether a request is running. When the activity is recreated, the savedInstanceState branch only skips adding a second SignInFragment. The layout is inflated afresh and no spinner state is applied to it, so the spinner probably starts out hidden no matter what was happening before.

onBackPressed has a related gap. It checks session.isLoggedIn() and, if the user is not signed in yet, calls setResult(2001) and then animates R.id.layout_sign_in down. It never asks whether a sign-in call is underway. A user who taps back while the spinner is showing gets 2001 reported to the caller. TiersLandingActivity, for instance, feeds that result into viewModel::onSignInResult. The in-flight request may then complete and sign the user in, but the activity has already finished with a "not signed in" answer.

The fix is for the activity to remember the last spinner state it was told about. A private boolean spinnerVisible, set inside onProgressSpinnerEvent before updateSpinnerVisibility is called, gives one source of truth. Both recreation and back handling can rely on it. I am keeping the subscriber method public and its signature unchanged, because the event bus finds it by the @Subscribe annotation and parameter type.

For recreation, I override onSaveInstanceState. It calls super and stores spinnerVisible under a STATE_SPINNER_VISIBLE key. In onCreate, right after setContentView, a non-null savedInstanceState reads the flag back, defaulting to false, and calls updateSpinnerVisibility with it. The call has to come after setContentView, since the spinner views probably live in the inflated layout. I am putting it in its own block instead of turning the fragment check into an if/else. That keeps the fragment logic as it is and makes the ordering explicit. onSaveInstanceState is marked final like the other overrides in the class. That assumes BaseAccountActivity does not itself declare that method final, which still has to be checked.

For back handling, onBackPressed returns early while spinnerVisible is true. It neither sets a result nor plays the exit animation. I considered two alternatives. One is letting back through and cancelling the request. The other is setting a different result code. Either would need knowledge of the request layer that this activity does not have, and a new result code would change what callers receive. Ignoring the press until the request settles changes nothing once the spinner hides. After ItemCount with isVisible() false arrives, back behaves exactly as before. I am also pulling the bare 2001 into a private constant, RESULT_SIGNED_OUT. It keeps the value identical, so callers still see 2001. The comment above setResult and the file header are updated to describe the new behaviour.

There is one edge case I have to accept. If a "hide" event is posted between onDestroy's unregister and the new instance's register, the restored flag would be stale. The spinner would stay up and back would stay blocked until another ItemCount event arrives. Whether the source re-posts its state, or whether the bus delivers sticky events, still has to be checked. I expect that the fragment, which survives recreation through the fragment manager, posts its state again, so the window is small. Without the restore, though, the opposite failure happens every time: a running request shows no spinner at all.

Here are two examples. First, a user starts signing in, the spinner shows, and they rotate the device. Under the present lines the new activity shows no spinner. A back press while signed out then calls setResult(2001) and animates out even though the request is still running. Under the new lines, onSaveInstanceState stores true, onCreate restores spinnerVisible to true and shows the spinner, and the back press returns immediately with no result set.

Second, a user opens the screen and presses back without doing anything. spinnerVisible is false in both versions, session.isLoggedIn() is false, and the result is 2001 followed by the exit animation. This path is unchanged.

A test should pin down a few things. An ItemCount event with isVisible() true makes onBackPressed set no result and leave the activity open. A following event with false restores the 2001-on-back behaviour when signed out, and keeps the prior result when signed in. Recreating the activity with the spinner visible shows it again and keeps back blocked. Recreating with it hidden leaves everything as today. onActivityResult forwarding and fragment creation need no changes and should keep passing whatever tests they already have.

@@ -1,8 +1,10 @@
 /*
  * Hosts SignInFragment, passing on the launch intent's extras unchanged. It subscribes through
  * EnforcerProvider from onCreate to onDestroy so that ItemCount events can toggle the progress
- * spinner. It forwards activity results to the fragment, and on back it reports 2001 when the user
- * is still signed out before animating the layout down.
+ * spinner. The last spinner state is kept across recreation, and back is ignored while the spinner
+ * shows so a running sign-in is not reported as abandoned. It forwards activity results to the
+ * fragment, and on back it reports 2001 when the user is still signed out before animating the
+ * layout down.
  */
 package com.telneto.bread.account.views;
 
@@ -22,6 +24,14 @@
 import com.telneto.bread.common.utils.EnforcerProvider;
 
 public class SignInActivity extends BaseAccountActivity {
+    // Result reported when the user leaves the screen without being signed in.
+    private static final int RESULT_SIGNED_OUT = 2001;
+    // Key under which the spinner visibility survives activity recreation.
+    private static final String STATE_SPINNER_VISIBLE = "state_spinner_visible";
+
+    // Mirrors the last ItemCount event so back presses and recreation know a request is running.
+    private boolean spinnerVisible;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +40,13 @@
         EnforcerProvider.getInstance().register(this);
 
         setContentView(R.layout.activity_generic_without_cart);
+
+        if (savedInstanceState != null) {
+            // The layout is inflated afresh, so the spinner state from before recreation is
+            // applied again once the views exist.
+            spinnerVisible = savedInstanceState.getBoolean(STATE_SPINNER_VISIBLE, false);
+            updateSpinnerVisibility(spinnerVisible);
+        }
 
         if (savedInstanceState == null) {
             Fragment fragment = new SignInFragment();
@@ -47,11 +64,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNER_VISIBLE, spinnerVisible);
+    }
+
+    @Override
     public final void onBackPressed() {
+        if (spinnerVisible) {
+            // A sign-in request is still running; leaving now would report a signed-out result
+            // for a sign-in that may yet succeed, so the press is ignored until it settles.
+            return;
+        }
+
         if (!session.isLoggedIn()) {
-            // Only a signed-out exit sets 2001; after a successful sign-in whatever result was
-            // already set is kept.
-            setResult(2001);
+            // Only a signed-out exit sets RESULT_SIGNED_OUT; after a successful sign-in whatever
+            // result was already set is kept.
+            setResult(RESULT_SIGNED_OUT);
         }
 
         Window window = getWindow();
@@ -73,6 +102,7 @@
 
     @Subscribe
     public void onProgressSpinnerEvent(ItemCount event) {
-        updateSpinnerVisibility(event.isVisible());
+        spinnerVisible = event.isVisible();
+        updateSpinnerVisibility(spinnerVisible);
     }
 }
